The toolbar shows an up arrow whenever an activity is a detail activity or has a reachable parent, but pressing it does not take the user to the parent that was found. Up is left to the platform default, which only knows the single parent declared in the manifest. Where none is declared, the arrow does nothing. Up should bring back the first parent from the activity's own list that exists in the app, without stacking a second copy of it. A detail activity that has no parent should simply close. Reachability answers must stay exactly as they are today.

In `onCreate`, the frame turns on the home-as-up arrow when `isDetailActivity() || isParentReachable()` is true. For the second case, subclasses probably answer through `AndromoActivity.ParentFinder`. `Audio530047` keeps a static `parentLookup` of that type for exactly this. `ParentFinder.isReachable` walks `getParentClassNamesArray()`, prefixes each name with the package name, and skips the activity's own class. It returns true as soon as `Class.forName` loads one of them. So the frame already knows which parent exists, but it throws that knowledge away as a boolean.

Nothing in the frame reacts to the arrow. AppCompat routes the home item to `onSupportNavigateUp`, and its default asks only for the parent declared in the manifest. An activity with several possible parents can declare at most one there. The list of candidate parents in `getParentClassNamesArray` exists precisely because the parent depends on which screens the app contains. The result is a visible arrow that either does nothing or goes to a parent other than the one the frame decided was reachable. For a detail activity with no parent at all, the arrow is shown and does nothing, even though the comment says a detail activity always leads up.

The obvious fix is to let `ParentFinder` say which parent it found, not just whether one exists. I split the loop into a `findParentClass` that returns the first loadable class, or null. `isReachable` becomes `findParentClass(activity) != null`. That keeps its answers identical: the same instanceof check, the same prefix, the same skipping of the activity's own class name, and the same order, with the first hit winning. The `navigationStyle` argument stays unused, as it is now, because nothing here gives it a meaning. A second helper, `getParentIntent`, wraps the found class in an explicit `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already further down the task, it comes back to the top instead of being created again. If it is not, it is started fresh.

The other route would be overriding `getSupportParentActivityIntent` and leaving the rest to AppCompat. That path builds a task stack from manifest metadata whenever it thinks the task must be recreated. It can also fail when the chosen parent has no manifest parent chain. Overriding `onSupportNavigateUp` directly keeps the behaviour small and easy to follow. Start the parent we found, finish this activity, and defer to `super.onSupportNavigateUp()` only when no parent was started. Activities that rely on a manifest parent today therefore still get it whenever the list yields nothing.

One edge case matters. `findParentClass` only proves that a class can be loaded. It does not prove that the class is a declared activity. If some name in the list resolves to a class that is not in the manifest, `startActivity` throws `ActivityNotFoundException`. I catch that exception and fall through to the default handling rather than crashing on a tap. I do not want to tighten `findParentClass` with an `Activity.class.isAssignableFrom` check, because that would change what `isReachable` returns. That method backs the visibility of the arrow and is exercised by tests.

After the default, the last fallback covers detail activities. If `super.onSupportNavigateUp()` returns false and `isDetailActivity()` is true, I call `finish()` and return true. This is the honest meaning of "leads up" when no parent is known: the user goes back to wherever they came from. For an activity that is neither a detail activity nor has a parent, the method returns false. The arrow is not shown in that case anyway, since `onCreate` would not have enabled it.

The frame needs its own `ParentFinder` instance. I use a private final field, since the class is a static nested class with no state. Subclasses keep their own static instances untouched. The new code needs `android.content.Intent` and `android.content.ActivityNotFoundException`, so both imports join the existing `android.app.Activity` import. The comments change with the behaviour. The doc on `isDetailActivity` now says the activity closes when it has no parent. The doc on `getParentClassNamesArray` says up goes to the first entry present in the app. The doc on `ParentFinder` now says it also tells how to return to the parent.

Take `Audio530047` with a parent list of two names, where the first is not compiled into the app and the second is. Today `isReachable` skips the first on `ClassNotFoundException`, loads the second, and returns true, so the arrow appears. Tapping it runs AppCompat's default. Without a manifest parent it returns false, and the screen stays put. With the new lines, `isReachable` still returns true by the same path. Tapping the arrow builds an intent for the second class with both flags, starts it, and finishes `Audio530047`. If that second class were already below in the task, it is brought forward with its state kept rather than duplicated.

A second case is a detail activity whose list holds only its own class name. `findParentClass` skips that entry and returns null, so `isReachable` gives false, exactly as today. Up is still shown because `isDetailActivity()` is true. Today the tap does nothing without a manifest parent. Now `getParentIntent` returns null, the default also finds nothing, and the activity finishes.

A test should pin down that `isReachable` answers stay the same. It must return false for a non-`AndromoActivity`, false when only the own class is listed, and true when a later entry loads. It should also check that `findParentClass` returns the first loadable entry, not a later one. Finally, it should check that `getParentIntent` carries the found component and both flags, and is null when nothing is found. The existing `FrameTest` already builds a bare `ParentFinder`, so these cases fit there.

@@ -1,6 +1,8 @@
 package com.syvavio.zahrat_althaloth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,16 +25,18 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** A detail activity always leads up to its parent. */
+    /** A detail activity always leads up: to its parent, or back by closing itself when it has none. */
     protected abstract boolean isDetailActivity();
 
-    /** The class names of the activities that may be this one's parent. */
+    /** The class names of the activities that may be this one's parent; up goes to the first one that is in the app. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
 
     /** Gives the toolbar colour and its text colour; -1 where the theme's own are used. */
     protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
+
+    private final ParentFinder parentFinder = new ParentFinder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,28 @@
         onToolbarSwatchReady(-1, -1);
     }
 
+    /** Goes up to the first parent that is in the app, else to the manifest's parent, else closes a detail activity. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = parentFinder.getParentIntent(this);
+        if (upIntent != null) {
+            try {
+                startActivity(upIntent);
+                finish();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // the class is in the app but is not declared as an activity
+            }
+        }
+        if (super.onSupportNavigateUp())
+            return true;
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -73,25 +99,39 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Finds whether one of an activity's parents is in the app. */
+    /** Finds which of an activity's parents is in the app and how to return to it. */
     public static class ParentFinder {
 
-        public boolean isReachable(Activity activity, String navigationStyle) {
+        /** Returns the first parent class that is in the app, or null when there is none. */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity))
-                return false;
+                return null;
             String prefix = activity.getPackageName() + ".";
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 String className = prefix + name;
                 if (className.equals(activity.getClass().getName()))
                     continue;
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // not in this app
                 }
             }
-            return false;
+            return null;
+        }
+
+        public boolean isReachable(Activity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /** Builds the intent that brings the parent back to the top of the task, or null when there is no parent. */
+        public Intent getParentIntent(Activity activity) {
+            Class<?> parentClass = findParentClass(activity);
+            if (parentClass == null)
+                return null;
+            Intent intent = new Intent(activity, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 }
